Once a cast device is connected, the picker shows only that device and blocks taps. Someone who wants to move playback to another device therefore has nothing to pick, even though the other devices are known. Let a screen opt in to direct switching: the connected device stays at the top, the other devices are listed below it and can be tapped, and the listener can tell a switch from a first selection and knows which device is being left. Screens and listeners that do not ask for this must behave exactly as today.

The limit comes from two places that agree with each other. In buildItems, a selection of type CONNECTED returns early with listOfNotNull(selectedItem), so the device list passed in is ignored beyond the check that it is not empty. In hasActiveItem, a CONNECTED row counts as active alongside SEARCH and CONNECTING, and that answer is probably what holds taps back from the rows. Lifting only one of the two would be useless: extra rows nobody can tap, or a tappable list with a single row that leads nowhere.

Take devices A, B and C with B connected. Today buildItems gives one row, CONNECTED B, and hasActiveItem returns true. With switching enabled I want CONNECTED B, DEVICE A, DEVICE C, and hasActiveItem returning false. With switching left off, the same input must still give the single row and true.

I make this a constructor option, canSwitchDevice, placed last and defaulting to false. DeviceListFragment builds this presenter itself and also implements its listener interface, so a required argument or a changed default would alter that screen without anyone choosing it. A setter is the other option, but it would have to rebuild the rows whenever it changed, and I see no reason for one screen to flip the behaviour midway. A fixed property keeps the row rules and the tap rule in step for the presenter's whole life.

For the rows, I keep the early return and append the result of a small helper, buildSwitchTargets. When the option is off it yields an empty list, so the sum is just the connected row as before. When it is on, it filters out the device whose id matches the selected one and maps the rest to plain DEVICE rows. Comparing ids rather than whole devices matters, because a fresh discovery result may well carry a new object for the same device, and the user would then see the connected device twice.

The alternative would be to drop the early return and let the mapping further down overlay the selection on the full list, the way a connecting device is shown. I decide against it for two reasons. It would leave the connected device wherever discovery happened to put it, possibly below the fold. Worse, a connected device missing from the latest list would vanish altogether, whereas the early return always keeps it. With D connected and only A discovered, the new rows are CONNECTED D and DEVICE A.

An empty device list still gives the single SEARCH row, even while connected and even with the option on. That is the documented rule, and with no other devices there is nothing to switch to. Since SEARCH still counts as active in every mode, that state goes on reporting true. I leave it alone, because changing it would be a separate decision about what an empty discovery result means.

hasActiveItem becomes a when over the row type. SEARCH and CONNECTING always count, CONNECTED counts only when switching is not allowed, and everything else does not count. CONNECTING has to stay unconditional: as soon as a switch starts, the tapped row turns to CONNECTING and further taps should be held back just as for a first connection. Tapping the connected row itself should have no effect, and the click handler probably already ignores that type, which is worth confirming.

The listener also needs more than onDeviceSelected(device) offers. On a switch there is likely a running session to end first, and by the time the callback arrives markConnecting has already replaced the selection, so the presenter no longer holds the old device. I therefore read the connected device before marking the new one and pass both to a new callback, onDeviceSwitched. Its default body forwards to onDeviceSelected with the new device, so existing listeners compile unchanged and still learn of the choice. Tapping C while B is connected gives onDeviceSwitched(B, C), while tapping C with nothing connected gives onDeviceSelected(C) as it does now.

Before any screen turns the option on, it should be checked that its controller can go from one device straight to another, either by itself or by ending the previous session in onDeviceSwitched. What the screen should do when the second connection fails is also its own call. If it reports no connected device through setConnected(null), the selection is cleared and the old device gets no special treatment.

Tests should pin the default first: with B connected out of A, B and C, the item count is one. With the option on, the count is three, the first row is B and B appears only once, even when the list holds a different object with the same id. A tap on C should call onDeviceSwitched with B and C and leave C marked as connecting. A listener that overrides only onDeviceSelected should still receive C.

@@ -15,8 +15,15 @@
 import resources.CastLayouts
 import tn.CastDevice2
 
-internal class DeviceListViewPresenter(view: RecyclerView?, listener: DeviceListViewListener) :
-    RecyclerView.Adapter<DeviceListItemViewHolder>() {
+/**
+ * With canSwitchDevice set, the other devices stay listed and tappable below the connected one, and
+ * tapping one of them reports a switch. Otherwise a connected device is shown alone.
+ */
+internal class DeviceListViewPresenter(
+    view: RecyclerView?,
+    listener: DeviceListViewListener,
+    private val canSwitchDevice: Boolean = false
+) : RecyclerView.Adapter<DeviceListItemViewHolder>() {
 
     private val listenerRef = WeakReference(listener)
 
@@ -52,15 +59,28 @@
     }
 
     /**
+     * The rows shown below the connected device. Devices are compared by id, so a rediscovered
+     * instance of the connected device is not listed twice.
+     */
+    private fun buildSwitchTargets(devices: List<CastDevice2>): List<DeviceListItem> =
+        if (canSwitchDevice) {
+            devices
+                .filter { it.id != selectedItem?.device?.id }
+                .map { DeviceListItem(DeviceListItem.Type.DEVICE, it) }
+        } else {
+            emptyList()
+        }
+
+    /**
      * An empty list always gives a single SEARCH row, even while connected. A CONNECTED selection
-     * otherwise shows only its own row. For example, with devices A and B and A connecting, the
-     * rows are CONNECTING A and DEVICE B.
+     * otherwise comes first, followed by the other devices only if canSwitchDevice is set. For
+     * example, with devices A and B and A connecting, the rows are CONNECTING A and DEVICE B.
      */
     private fun buildItems(devices: List<CastDevice2>): List<DeviceListItem> {
         if (devices.isNullOrEmpty()) {
             return listOf(DeviceListItem(DeviceListItem.Type.SEARCH, null))
         } else if (selectedItem?.type == DeviceListItem.Type.CONNECTED) {
-            return listOfNotNull(selectedItem)
+            return listOfNotNull(selectedItem) + buildSwitchTargets(devices)
         }
 
         return devices.map { device ->
@@ -84,8 +104,14 @@
                 // The row is marked connecting before the listener hears of it, so further taps
                 // are already blocked.
                 item.device?.let { device ->
+                    // Read first, because marking the new device replaces the selection.
+                    val previous = connectedDevice()
                     markConnecting(device)
-                    listenerRef.get()?.onDeviceSelected(device)
+                    if (previous == null) {
+                        listenerRef.get()?.onDeviceSelected(device)
+                    } else {
+                        listenerRef.get()?.onDeviceSwitched(previous, device)
+                    }
                 }
             }
             DeviceListItem.Type.TRY_AGAIN -> {
@@ -121,8 +147,20 @@
         }
     }
 
+    private fun connectedDevice(): CastDevice2? =
+        selectedItem?.takeIf { it.type == DeviceListItem.Type.CONNECTED }?.device
+
+    /**
+     * A CONNECTED row does not count when canSwitchDevice is set, so the rows below it can be tapped.
+     */
     private fun hasActiveItem() =
-        items.any { it.type in listOf(DeviceListItem.Type.SEARCH, DeviceListItem.Type.CONNECTED, DeviceListItem.Type.CONNECTING) }
+        items.any {
+            when (it.type) {
+                DeviceListItem.Type.SEARCH, DeviceListItem.Type.CONNECTING -> true
+                DeviceListItem.Type.CONNECTED -> !canSwitchDevice
+                else -> false
+            }
+        }
 
     fun setConnected(device: CastDevice2?) =
         updateSelectedItem(device?.let { DeviceListItem(DeviceListItem.Type.CONNECTED, it) })
@@ -168,6 +206,14 @@
     interface DeviceListViewListener {
         fun onDeviceSelected(device: CastDevice2)
 
+        /**
+         * Called instead of onDeviceSelected when a device is picked while another is connected.
+         * By default it is treated as a plain selection of the new device.
+         */
+        fun onDeviceSwitched(previous: CastDevice2, device: CastDevice2) {
+            onDeviceSelected(device)
+        }
+
         fun onTryAgain()
 
         fun onCancel()
